The lower and upper size bounds come only from text metrics and the minimum and maximum settings, so fixed space around the text, such as inner padding, eats into them. Let a caller reserve a fixed extra amount on top of both bounds, with nothing changing for callers who reserve none.

Today measureStyle takes three metrics from the measured style and stores whatever jm7.r returns for minWidth and maxWidth straight into resolvedMin and resolvedMax. Nothing else enters the sum. If the node wraps content that also carries fixed decoration, the bounds describe only the text, and the decoration has to fit inside them. A caller can only raise minWidth or maxWidth, which go through the metrics and so cannot express a fixed amount.

I add a public int field, extraSize, beside the other settings, because that is how this node is already configured: OffsetElement assigns inputStyle, minWidth and maxWidth directly and sets needsResolve when it updates them. A setter that also requests a new measurement would not match that, and it might run before the node is attached. The price is that whoever changes extraSize later must set needsResolve too, so the field's comment says so. I apply the amount where the bounds are stored, so every reader of resolvedMin and resolvedMax should get the same figures; adding it at each reader would invite them to drift apart.

Two cases need care. OffsetElement starts both bounds at -1, so I take a negative value to mean no bound, and it has to come through untouched; adding 16 to -1 would invent a bound of 15. A very large bound must not wrap round, so the sum is done as a long and stops at Integer.MAX_VALUE. An extraSize of zero or less adds nothing, which keeps the default identical to the present result.

If jm7.r returns 40 and 100, the present lines store 40 and 100 whatever space the caller needs; with extraSize at 16 the new ones store 56 and 116. A returned -1 is stored as -1 in both versions. A test should pin those values, the untouched default, the cap at Integer.MAX_VALUE, and that equal bounds stay equal once the extra is added.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class FlexLayoutNode extends ht3 implements pq0, b43, q64 {
+    // Fixed amount added to both bounds on top of what the style gives, in the same unit as
+    // resolvedMin and resolvedMax. Zero or less adds nothing. Set needsResolve after changing it
+    // on a node that has already been measured.
+    public int extraSize;
     public oa6 inputStyle;
     public int maxWidth;
     public int minWidth;
@@ -66,8 +70,18 @@
         float metric0 = metrics.g(0);
         float metric1 = metrics.g(1);
         float metric2 = metrics.g(2);
-        this.resolvedMin = jm7.r(metric0, metric1, metric2, this.minWidth, 1);
-        this.resolvedMax = jm7.r(metric0, metric1, metric2, this.maxWidth, Integer.MAX_VALUE);
+        this.resolvedMin = withExtraSize(jm7.r(metric0, metric1, metric2, this.minWidth, 1));
+        this.resolvedMax = withExtraSize(jm7.r(metric0, metric1, metric2, this.maxWidth, Integer.MAX_VALUE));
+    }
+
+    private int withExtraSize(int bound) {
+        // A negative bound stands for no bound and has to stay that way.
+        if (bound < 0 || this.extraSize <= 0) {
+            return bound;
+        }
+        // Summed as a long so that a very large bound stops at Integer.MAX_VALUE instead of
+        // wrapping round.
+        return (int) Math.min((long) bound + this.extraSize, Integer.MAX_VALUE);
     }
 
     public final void resolveStyle(ah3 scope) {
